The notice screen fills its five paragraphs by repeating the same two steps five times: look up a TextView, then render HTML into it with the spannable buffer type. Every paragraph carries its own copy of the cast, the `Html.fromHtml` call and the buffer-type argument. Adding or rewording a paragraph means copying all of that again, and a paragraph could easily lose its styling. Each paragraph should state only its view id and its text, with the rendering defined once.

Today `onCreate` declares five locals, `tv2` through `tv6`, each obtained with a cast of `findViewById` on one of the `R.id.tv_btk*` ids. It then calls `setText(Html.fromHtml(...), TextView.BufferType.SPANNABLE)` on each of them. The locals are used exactly once. The only thing that differs between the five statements is the id and the HTML string. A comment above the block explains why the HTML is parsed and why the SPANNABLE buffer type is passed. That reason applies equally to all five, yet it sits next to the calls, and the calls themselves repeat the mechanism five times. The lookup is also separated from its use by several lines, so matching `tv4` back to its paragraph means reading in two places.

I want a small private helper that takes a view id and an HTML string, finds the TextView, and sets the parsed text with the spannable buffer type. `onCreate` then makes five one-line calls, each pairing an id with its paragraph. The explanatory comment moves onto the helper, because that is where the behaviour it describes now lives. A short note stays at the call site saying the paragraphs are rendered from HTML. The comment about the checkbox saving on every change, and the button comment, are unaffected and stay as they are.

One alternative would be two parallel arrays, one of ids and one of strings, walked in a loop. I prefer the helper. Parallel arrays separate each id from its text, and a reordering mistake would silently put a paragraph into the wrong view. The five long Turkish strings would also end up in an array initializer, which reads worse than the current calls. The helper keeps each id right beside its text and reduces each paragraph to one statement.

Behaviour must not change. The same five ids receive the same five strings, in the same order, with the same `Html.fromHtml` parsing and the same `TextView.BufferType.SPANNABLE`. The strings have to be carried over character for character, including the doubled spaces and the escaped quotes. The checkbox listener, `Utils.saveHideBTK` and the close button are not touched. The helper is private, so nothing outside the activity can depend on it. The caller that starts the activity with an Intent and the test that builds it through Robolectric's `setup()` keep working unchanged, since the content view and the ids are the same.

For example, the `tv_btk5` paragraph currently reaches the screen as text whose phone-number run carries bold and underline spans. With the helper, `setHtmlText(R.id.tv_btk5, ...)` with the identical string produces the same Spanned text with the same spans. The `tv_btk2` paragraph still shows the authority's name and "Operatör Kodu" in red bold, because the font and bold tags pass through the same parser.

A test should build the activity and check two things. It should confirm that each of the five views holds a `Spanned` whose plain text matches the expected paragraph. It should also confirm that the styled runs are still there, for instance an underline span over the phone number in `tv_btk5` and a foreground-colour span in `tv_btk2`. That pins down both the text and the buffer type, which is exactly what the duplication made fragile.

@@ -22,19 +22,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.btk_dialog_activity);
 
-		TextView tv2 = (TextView) findViewById(R.id.tv_btk2);
-		TextView tv3 = (TextView) findViewById(R.id.tv_btk3);
-		TextView tv4 = (TextView) findViewById(R.id.tv_btk4);
-		TextView tv5 = (TextView) findViewById(R.id.tv_btk5);
-		TextView tv6 = (TextView) findViewById(R.id.tv_btk6);
-
-		// Html.fromHtml turns the bold, underline and font-colour tags into spans, and the
-		// SPANNABLE buffer type keeps them on the TextView.
-		tv2.setText(Html.fromHtml("<b><font color=\"#FF0000\">Bilgi Teknolojileri ve İletişim Kurumu’nun (BTK)</font></b>  yaptığı yeni düzenleme çerçevesinde, SMS metinlerinin sonuna eklenmesi zorunlu kılınan <b><font color=\"#FF0000\">\"Operatör Kodu\"</font></b> ile ilgili olarak sizleri bilgilendirmek istiyoruz."), TextView.BufferType.SPANNABLE);
-		tv3.setText(Html.fromHtml(" Tüm operatörler tarafından, Toplu SMS mesaj içeriklerinin sonuna 1 boşluk bırakılarak, 4 karakterden oluşan bir operatör kodu eklenecek ve yapılan bu ekleme <b><font color=\"#FF0000\">5 karakter</font></b>  olarak hesaplanacaktır. İşlem otomatik olarak gerçekleşeceğinden, siz değerli müşterilerimizin mesaj metinlerine bu kodu kendilerinin eklemesine <b><font color=\"#FF0000\">gerek yoktur.</font></b>"), TextView.BufferType.SPANNABLE);
-		tv4.setText(Html.fromHtml(" Yeni düzenlemeden <b><font color=\"#FF0000\">olumsuz yönde etkilenmemek için,</font></b> lütfen mesaj metinlerinizi yeniden kurgulanan mesaj metni karakter sayılarını temel alarak düzenleyiniz. Normal mesaj içerikleri <b><font color=\"#FF0000\">155 karakteri aştığı durumlarda;</font></b> mesaj sayısı otomatik olarak 1 SMS iken  <b><font color=\"#FF0000\">2 SMS'e</font></b>  dönüşecektir."), TextView.BufferType.SPANNABLE);
-		tv5.setText(Html.fromHtml("Süreçle ilgili her türlü bilgi için,  <b><u>0850 123 45 67</u></b>  numaralı çağrı merkezimizden ACMESMS Müşteri Hizmetleri’ne ulaşabilirsiniz."), TextView.BufferType.SPANNABLE);
-		tv6.setText(Html.fromHtml("<b>ACMESMS</b>'i tercih ettiğiniz için teşekkür eder, iyi çalışmalar dileriz."), TextView.BufferType.SPANNABLE);
+		// Each paragraph is rendered from HTML; see setHtmlText.
+		setHtmlText(R.id.tv_btk2, "<b><font color=\"#FF0000\">Bilgi Teknolojileri ve İletişim Kurumu’nun (BTK)</font></b>  yaptığı yeni düzenleme çerçevesinde, SMS metinlerinin sonuna eklenmesi zorunlu kılınan <b><font color=\"#FF0000\">\"Operatör Kodu\"</font></b> ile ilgili olarak sizleri bilgilendirmek istiyoruz.");
+		setHtmlText(R.id.tv_btk3, " Tüm operatörler tarafından, Toplu SMS mesaj içeriklerinin sonuna 1 boşluk bırakılarak, 4 karakterden oluşan bir operatör kodu eklenecek ve yapılan bu ekleme <b><font color=\"#FF0000\">5 karakter</font></b>  olarak hesaplanacaktır. İşlem otomatik olarak gerçekleşeceğinden, siz değerli müşterilerimizin mesaj metinlerine bu kodu kendilerinin eklemesine <b><font color=\"#FF0000\">gerek yoktur.</font></b>");
+		setHtmlText(R.id.tv_btk4, " Yeni düzenlemeden <b><font color=\"#FF0000\">olumsuz yönde etkilenmemek için,</font></b> lütfen mesaj metinlerinizi yeniden kurgulanan mesaj metni karakter sayılarını temel alarak düzenleyiniz. Normal mesaj içerikleri <b><font color=\"#FF0000\">155 karakteri aştığı durumlarda;</font></b> mesaj sayısı otomatik olarak 1 SMS iken  <b><font color=\"#FF0000\">2 SMS'e</font></b>  dönüşecektir.");
+		setHtmlText(R.id.tv_btk5, "Süreçle ilgili her türlü bilgi için,  <b><u>0850 123 45 67</u></b>  numaralı çağrı merkezimizden ACMESMS Müşteri Hizmetleri’ne ulaşabilirsiniz.");
+		setHtmlText(R.id.tv_btk6, "<b>ACMESMS</b>'i tercih ettiğiniz için teşekkür eder, iyi çalışmalar dileriz.");
 		CheckBox cb = (CheckBox) findViewById(R.id.cb_btk);
 		// The state is saved on each change rather than on close, so the last checked state is
 		// stored even if the screen is left with Back instead of the button.
@@ -54,4 +47,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Renders the given HTML into the TextView with the given id. Html.fromHtml turns the bold,
+	 * underline and font-colour tags into spans, and the SPANNABLE buffer type keeps them on the
+	 * TextView.
+	 */
+	private void setHtmlText(int viewId, String html) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+	}
 }
